A wallet offer is meant to be serializable, but setting its reward items from a list view such as a subList makes serialization fail, and later changes to the caller's list leak into the offer. The offer should keep its own serializable list, with null still accepted.

The setter assigns the caller's reference straight to the field, so the offer inherits whatever List implementation it is handed. The parameter type is only List, and List does not promise Serializable. Perfectly ordinary results, such as what ArrayList.subList returns, are not serializable, so an offer can look correct in memory and then fail as soon as it is written out, even when every RewardItem in it is fine. The same shared reference means the caller can change the offer afterwards without going through it.

I want to fix this where the list enters the offer, by copying into an ArrayList, which is serializable itself. Narrowing the parameter to a serializable type would break callers that rightly pass a plain List, and converting only at write time would leave the shared reference in place. Keeping the field and the signature as List also leaves the class shape alone, which matters for offers that are already serialized.

Take a list holding a, b and c, and pass subList(0, 2). Today the field holds the view, and writing the offer throws NotSerializableException; with the copy it holds an ArrayList of a and b. Or pass an ArrayList with one item and then clear it: today the offer's list is empty too, while with the copy it still has the one item. That second difference is the one a caller could notice. The JSON factory setSubmitButton.valueOf passes a fresh ArrayList it keeps no reference to, so it gets the same contents as before.

Null needs its own branch, because the ArrayList constructor rejects it and the setter accepts it today. The copy is shallow, so each RewardItem still has to be serializable, and same-package code can still assign the field directly; the comments should say so. Tests should pin down a subList surviving a serialization round trip, given serializable items, independence from later changes to the source list, and null staying null.

@@ -5,6 +5,7 @@
 package app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +33,9 @@
      */
     Memberships memberShips;
     /**
-     * The same applies to the list and each RewardItem it holds.
+     * The same applies to each RewardItem in the list. The list itself is a serializable ArrayList
+     * when set through setRewardItems; code that assigns the field directly must see to that
+     * itself.
      */
     List<RewardItem> rewardItems;
 
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Copies the items into a new ArrayList, because the given list may be a view or another type
+     * that is not Serializable. Later changes to the caller's list do not reach this offer. The
+     * items themselves are shared, and null is stored as null.
      */
     public void setRewardItems(List<RewardItem> rewardItems) {
-        this.rewardItems = rewardItems;
+        if (rewardItems == null) {
+            this.rewardItems = null;
+        } else {
+            this.rewardItems = new ArrayList<>(rewardItems);
+        }
     }
 
     public double getAmount() {
